The enterprise WeChat application sender puts user, department and tag lists into one request exactly as configured, commas included. The API separates IDs with a vertical bar, accepts at most 1000 users, 100 departments and 100 tags per message, and limits content to 2048 bytes, so larger alerts can miss people or lose their ending. Lists separated by commas or bars should reach every distinct recipient, whatever their length. Overlong content should arrive whole, as numbered messages in order. If one group of recipients is refused, the others should still be tried, and every refusal reported together at the end.

The sender makes exactly one post per sendMessage call. It gets a token, builds one map from the configured strings, posts it and looks at errcode. Everything about who is addressed and what is said has to fit into that single request, and nothing in the code checks whether it does.

The recipient strings show the first gap. The field and constructor comments describe all three lists as comma separated, while fillNotify puts employeeIds, departmentIds and tagIds into touser, toparty and totag untouched. The public API documents a vertical bar as the separator. With employeeIds "u1,u2" the present lines send touser as "u1,u2", which the server probably reads as one unknown user. The new lines send "u1|u2".

The message entity WeChatApplicationMessage constructs this sender, and I would still have to check whether it already turns commas into bars. I don't want correctness to hang on that, so I split on either character. A string that arrives as "u1|u2" comes out as "u1|u2" again, and the constructor keeps its signature, so that caller compiles as before.

The second gap is size. The API documents at most 1000 users, 100 departments and 100 tags per message. A list of 1500 user IDs goes out today as one oversized touser value. I cut each list into groups of its own maximum size, so those 1500 become one group of 1000 and one of 500, each in its own request.

The three lists travel side by side instead of one after another: the first batch takes the first group of each list, the second batch takes the second, and a list that has run out is simply absent from later batches. A small configuration with a user, a department and a tag therefore stays a single request carrying all three fields. Sending users, departments and tags separately would turn it into three requests and make overlapping membership deliver the message more than once.

Overlap can't be removed completely. Someone named directly in the first batch who also belongs to a department in the second gets the message twice, because this class has no membership data. What I can remove is the same ID written twice in one list, which could otherwise land in two groups. So IDs are trimmed, blanks are dropped and repeats are collapsed in their original order before grouping.

Two existing recipient rules must survive. If the user list contains "@all" anywhere, the present code sends only "@all" and ignores departments and tags, and I keep that same contains test with a single batch. If no recipients are configured, the present code still posts a body without those fields and lets the server answer. I keep one empty batch for that case, since a loop over no batches would report success without having sent anything.

The third gap is content. Both text and markdown content are documented with a 2048-byte limit, and the present fillText passes on whatever unescapeJava returns. I measure after unescaping, because a backslash followed by n shrinks from two characters to one real line break. I measure in UTF-8 bytes rather than characters: 1000 common Chinese characters occupy 3000 bytes, although a character count would suggest they fit.

When the content is too long, each piece ends after the last line break that fits, which keeps lines intact and is the kindest cut for markdown. Only when no line break fits does it cut inside a line, and then between code points, so a surrogate pair is never torn. A markdown construct that spans several lines can still be divided between two messages. Avoiding that would need a markdown parser, which is out of proportion here.

Each piece starts with a marker such as "[1/2]" on its own line. It tells the reader that more is coming, and it also matters for enable_duplicate_check: two pieces with identical text sent to the same recipients could otherwise be treated as a repeat and dropped. I reserve 16 bytes for it, four for the brackets, slash and line break and twelve for digits. For 3000 ASCII letters without a line break, today's single 3000-byte content becomes pieces of 2032 and 968 letters, each behind its marker. Content of exactly 2048 bytes is sent once and unmarked, and null content still passes through as one value.

Several requests raise the question of what a refusal does. Throwing at the first non-zero errcode would let one bad group silence every group after it, which is wrong for an alert. So a refusal ends only the current batch, because the remaining pieces of a message whose earlier piece was refused would be confusing, and the loop moves on to the next batch. At the end the collected errmsg values are joined into one WE_CHAT_MESSAGE_ERROR. With one request and one refusal, the exception carries that reply's errmsg, as it does now.

An unreadable reply is different. It still raises RESULT_ERROR immediately, and any failure thrown by the post itself still propagates unchanged, because neither says anything about a particular group and carrying on blindly makes little sense. Refusals collected before that point are then not reported. I accept that, since the new error is the more urgent one. The caller should also know that an exception no longer implies that nobody received the message.

The token is requested once per sendMessage call and used for every request in it, so batching adds no token traffic. The agentid is still parsed while the first body is being built, so a non-numeric value still fails before anything is posted. I leave the invalid user, party and tag fields of a successful reply uninspected. Turning them into errors would make sends that succeed today fail, and that is a separate decision.

Tests should pin down the posted bodies. Useful cases are comma and bar lists giving the same touser, a repeated ID appearing once, 1000 users giving one request and 1001 giving two, "@all" giving one request without departments, and an empty configuration still posting once. For content, I would check the 2048 and 2049 byte boundary, a surrogate pair lying across a cut, and that the pieces without their markers join back into the original. One more case should refuse the first batch and confirm that the second is still posted before the exception appears.

@@ -1,10 +1,11 @@
 /*
  * Sends one message through the enterprise WeChat application message API. sendMessage gets an
- * access token from the corp id and secret, then builds the request body. createRequestBody fills
- * it: fillNotify adds the recipients, fillText adds the type and content, and then the
- * confidential and duplicate-check flags are added. The map is posted to the send endpoint with
- * the token in the URL, and the reply is parsed into the nested Result class. A non-zero errcode
- * becomes a FineDPException carrying the reply's errmsg. Every setting is fixed at construction.
+ * access token from the corp id and secret, then sends as many requests as the API limits demand:
+ * createNotifyBatches groups the recipients and createContents splits overlong content. For each
+ * pair createRequestBody adds the recipients, the type and content, and the confidential and
+ * duplicate-check flags. postMessage posts the map to the send endpoint with the token in the URL
+ * and parses the reply into the nested Result class. Non-zero errcodes are collected and become
+ * one FineDPException carrying the errmsg of each. Every setting is fixed at construction.
  */
 package com.fr.dp.component.infrastructure.executor.sender;
 
@@ -16,9 +17,14 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.third.apache.commons.lang.StringEscapeUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业微信应用发送信息
@@ -95,15 +101,15 @@
      */
     private final String agentId;
     /**
-     * 部门ID列表用逗号分割
+     * 部门ID列表用逗号或竖线分割
      */
     private final String departmentIds;
     /**
-     * 用户ID列表用逗号分割
+     * 用户ID列表用逗号或竖线分割
      */
     private final String employeeIds;
     /**
-     * 标签ID列表用逗号分割
+     * 标签ID列表用逗号或竖线分割
      */
     private final String tagIds;
     /**
@@ -134,6 +140,30 @@
      * 成功的信息编码
      */
     private static final int SUCCESS_NUMBER = 0;
+    /**
+     * 接口要求的ID分隔符
+     */
+    private static final String ID_SEPARATOR = "|";
+    /**
+     * 单次请求最多的用户数
+     */
+    private static final int MAX_USERS = 1000;
+    /**
+     * 单次请求最多的部门数
+     */
+    private static final int MAX_DEPARTMENTS = 100;
+    /**
+     * 单次请求最多的标签数
+     */
+    private static final int MAX_TAGS = 100;
+    /**
+     * 单条消息内容的最大字节数（UTF-8）
+     */
+    private static final int MAX_CONTENT_BYTES = 2048;
+    /**
+     * 为分段序号（如"[1/2]"加换行）预留的字节数
+     */
+    private static final int PART_MARK_BYTES = 16;
 
 
     /**
@@ -141,9 +171,9 @@
      * @param corpId CorpId
      * @param secret secret
      * @param agentId 应用ID
-     * @param departmentIds 部门ID列表用逗号分割
-     * @param employeeIds 用户ID列表用逗号分割
-     * @param tagIds        标签ID列表用逗号分割
+     * @param departmentIds 部门ID列表用逗号或竖线分割
+     * @param employeeIds 用户ID列表用逗号或竖线分割
+     * @param tagIds        标签ID列表用逗号或竖线分割
      * @param messageType   消息类型
      * @param textBody      发送的文本内容
      * @param markdownBody  发送的Markdown内容
@@ -173,10 +203,35 @@
     public void sendMessage() throws Exception {
         String token = TokenUtils.getWeChatToken(corpId, secret);
 
-        // 构造请求内容
-        Map<String, Object> requestBody = createRequestBody();
+        List<String> contents = createContents();
+        List<String> errors = new ArrayList<>();
+        for (Map<String, Object> notify : createNotifyBatches()) {
+            for (String content : contents) {
+                Result result = postMessage(token, createRequestBody(notify, content));
+                // Zero is the only success code. Any other value ends this batch, so its remaining
+                // parts are not sent, but the other batches are still tried. The invalid user,
+                // party and tag fields are not inspected.
+                if (result.getErrcode() != SUCCESS_NUMBER) {
+                    errors.add(result.getErrmsg());
+                    break;
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw FineDPException.asException(MessageErrorCode.WE_CHAT_MESSAGE_ERROR, String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 发送一次请求并解析返回结果
+     *
+     * @param token       访问凭证
+     * @param requestBody 请求体
+     * @return 返回结果
+     */
+    private Result postMessage(String token, Map<String, Object> requestBody) throws Exception {
         // The token is added to the send URL by getURLWithToken and an empty header map is passed.
-        // A new token is requested on every call.
+        // sendMessage requests one new token per call and uses it for all of its requests.
         String resultString = DPHttpRequest.postWithObject(TokenUtils.getURLWithToken(APP_URL, token),
                 Collections.emptyMap(),
                 requestBody);
@@ -188,26 +243,24 @@
         } catch (Exception e) {
             throw FineDPException.asException(MessageErrorCode.RESULT_ERROR);
         }
-        // Zero is the only success code. Any other value raises WE_CHAT_MESSAGE_ERROR with the
-        // reply's errmsg. The invalid user, party and tag fields are not inspected.
-        if (result.getErrcode() != SUCCESS_NUMBER) {
-            throw FineDPException.asException(MessageErrorCode.WE_CHAT_MESSAGE_ERROR, result.getErrmsg());
-        }
+        return result;
     }
 
     /**
      * 组装请求体
      *
+     * @param notify  本次请求的发送对象
+     * @param content 本次请求的消息内容
      * @return 请求体
      */
-    private Map<String, Object> createRequestBody() {
+    private Map<String, Object> createRequestBody(Map<String, Object> notify, String content) {
         Map<String, Object> body = new HashMap<>();
         // agentid is sent as a number, so agentId must be a decimal integer string: "42" becomes
         // 42. A non-numeric value makes Integer.parseInt throw NumberFormatException before
         // anything is posted.
         body.put(AGENT_ID, Integer.parseInt(agentId));
-        fillNotify(body);
-        fillText(body);
+        body.putAll(notify);
+        fillText(body, content);
         // The confidential flag is honoured only for non-markdown messages. isConfidence true with
         // messageType "markdown" still sends safe=0, and safe is always present as 1 or 0.
         if (isConfidence && !StringUtils.equals(MSG_MARKDOWN, messageType)) {
@@ -227,51 +280,129 @@
     }
 
     /**
-     * 填充发送对象
-     *
-     * @param body 请求体
-     */
-    private void fillNotify(Map<String, Object> body) {
-        // Empty recipient strings are left out of the body instead of being sent as empty fields.
-        if (StringUtils.isNotEmpty(employeeIds)) {
-            // "@all" anywhere in the user list, as in "u1,@all", replaces the whole list with
-            // "@all". The method then returns at once, so department and tag targets are not
-            // added.
-            if (employeeIds.contains("@all")) {
-                body.put(USER_ID_LIST, "@all");
-                return;
-            } else {
-                body.put(USER_ID_LIST, employeeIds);
+     * 将发送对象分批，每批不超过接口的数量上限
+     *
+     * @return 每批的发送对象
+     */
+    private List<Map<String, Object>> createNotifyBatches() {
+        // "@all" anywhere in the user list, as in "u1,@all", replaces the whole list with "@all",
+        // and department and tag targets are not added.
+        if (StringUtils.isNotEmpty(employeeIds) && employeeIds.contains("@all")) {
+            return Collections.singletonList(Collections.<String, Object>singletonMap(USER_ID_LIST, "@all"));
+        }
+        List<String> users = groupIds(employeeIds, MAX_USERS);
+        List<String> departments = groupIds(departmentIds, MAX_DEPARTMENTS);
+        List<String> tags = groupIds(tagIds, MAX_TAGS);
+        // Without any recipient there is still one batch, so that the server gets to refuse it.
+        int count = Math.max(1, Math.max(users.size(), Math.max(departments.size(), tags.size())));
+        List<Map<String, Object>> batches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> batch = new HashMap<>();
+            fillNotify(batch, USER_ID_LIST, users, i);
+            fillNotify(batch, DEPT_ID_LIST, departments, i);
+            fillNotify(batch, TAG_ID_LIST, tags, i);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 填充一批中的一类发送对象，该类已没有剩余时不填充
+     */
+    private void fillNotify(Map<String, Object> batch, String key, List<String> groups, int index) {
+        if (index < groups.size()) {
+            batch.put(key, groups.get(index));
+        }
+    }
+
+    /**
+     * 将ID列表去重后按数量分组，组内用接口要求的分隔符连接
+     *
+     * @param ids  用逗号或竖线分割的ID列表
+     * @param size 每组最多的ID数
+     * @return 分组结果，没有ID时为空
+     */
+    private List<String> groupIds(String ids, int size) {
+        // A repeated ID could land in two groups and be notified twice, so repeats are dropped.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(ids)) {
+            for (String id : ids.split("[,|]")) {
+                if (StringUtils.isNotEmpty(id.trim())) {
+                    distinctIds.add(id.trim());
+                }
             }
         }
-        if (StringUtils.isNotEmpty(departmentIds)) {
-            body.put(DEPT_ID_LIST, departmentIds);
-        }
-        if (StringUtils.isNotEmpty(tagIds)) {
-            body.put(TAG_ID_LIST, tagIds);
-        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<String> groups = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += size) {
+            int to = Math.min(from + size, idList.size());
+            groups.add(String.join(ID_SEPARATOR, idList.subList(from, to)));
+        }
+        return groups;
+    }
+
+    /**
+     * 生成消息内容，超过接口长度上限时拆分为带序号的多段
+     *
+     * @return 按发送顺序排列的内容
+     */
+    private List<String> createContents() {
+        // unescapeJava turns escape sequences written as plain text into real characters, so a
+        // backslash followed by n becomes a line break. The length is measured after that.
+        String content = StringEscapeUtils.unescapeJava(MSG_TEXT.equals(messageType) ? textBody : markdownBody);
+        if (content == null || content.getBytes(StandardCharsets.UTF_8).length <= MAX_CONTENT_BYTES) {
+            return Collections.singletonList(content);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPieceEnd(content, start);
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        // The number also keeps equal pieces apart for the server's duplicate check.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            contents.add("[" + (i + 1) + "/" + pieces.size() + "]\n" + pieces.get(i));
+        }
+        return contents;
+    }
+
+    /**
+     * 查找一段内容的结束位置，优先在换行后断开，且不会拆开一个字符
+     */
+    private int findPieceEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            // UTF-8 takes one to four bytes, depending on the code point.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CONTENT_BYTES - PART_MARK_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /**
      * 填充文本消息部分
      *
-     * @param body 请求体
-     */
-    private void fillText(Map<String, Object> body) {
+     * @param body    请求体
+     * @param content 消息内容
+     */
+    private void fillText(Map<String, Object> body, String content) {
         body.put(MSG_TYPE, messageType);
-        // Only the exact value "text" selects the text block. Any other messageType falls into the
-        // markdown branch and sends markdownBody, while msgtype still carries the value as given.
-        if (MSG_TEXT.equals(messageType)) {
-            Map<String, Object> text = new HashMap<>();
-            // unescapeJava turns escape sequences written as plain text into real characters, so a
-            // backslash followed by n becomes a line break.
-            text.put(MSG_CONTENT, StringEscapeUtils.unescapeJava(textBody));
-            body.put(MSG_TEXT, text);
-        } else {
-            Map<String, Object> markdown = new HashMap<>();
-            markdown.put(MSG_CONTENT, StringEscapeUtils.unescapeJava(markdownBody));
-            body.put(MSG_MARKDOWN, markdown);
-        }
+        Map<String, Object> block = new HashMap<>();
+        block.put(MSG_CONTENT, content);
+        // Only the exact value "text" selects the text block. Any other messageType is sent as a
+        // markdown block, while msgtype still carries the value as given.
+        body.put(MSG_TEXT.equals(messageType) ? MSG_TEXT : MSG_MARKDOWN, block);
     }
 
     /**
